The sound dispatcher picks its playback engine from bare string names. "mp" and "exo" are typed directly into the engine switch and "pool" into playSound. The pool name never shows up in the switch at all; it only works because it falls into the default branch. Nothing in the class names the accepted values, so callers and readers have to dig the spellings out of method bodies. The engine names should be declared once, with clear names and documentation, and used everywhere the class compares them. The stored and server-supplied values must stay exactly as they are.

Right now the class chooses an engine by comparing the current name against string literals in two places. playSound checks "pool".equals(currentEngine) to decide whether to feed the file to the sound pool, and to the media player while the pool is not initialized. getEngineFor switches on the name with case "mp" and case "exo", and everything else goes to getDefaultEngine. The header comment repeats "mp" and "exo" as prose. So the set of names this class understands is spread across a comment, an if condition and a switch. One of the three names, "pool", is missing from the switch entirely.

That last point is the real awkwardness. A reader of getEngineFor sees two named engines and a default. Nothing there tells them that "pool" is a real, deliberate value that playSound treats specially, and not just some unknown string that happens to land in the default. If someone later gives the default branch different behaviour for unknown names, the pool engine silently changes with it, and nothing in the switch hints at that coupling.

The values are also not just internal. setEngineType writes the name into SoundSettings.setVoice, and currentEngine is seeded from SoundSettings.getVoice. In the program the name passed to setEngineType comes from a bind result's voice way, probably sent by the server. So these strings are part of a stored setting and probably of a protocol. Their spelling must not change. But they deserve names that say so, and a place where the comment can warn against changing them.

I will declare three public compile-time constants, ENGINE_MEDIA_PLAYER = "mp", ENGINE_EXO = "exo" and ENGINE_POOL = "pool". Each gets a short javadoc saying what it selects and that the value is stored and may come from the server. They have to be static final String literals so that the switch in getEngineFor can keep using them as case labels. A Java string switch only accepts constant expressions, so anything computed would not compile there. I also considered an enum with a lookup method. An enum would force a conversion step wherever a raw name arrives from settings or the server. It would also have to reproduce two behaviours exactly. An unknown name must still land on the default engine. A null name must still throw from the switch, as it does today. A plain string constant keeps every path identical and stays compatible with setEngineType(String), which other code calls with raw strings, and with getEngineType().

With the constants in place, playSound compares ENGINE_POOL.equals(currentEngine). This has the same receiver-first form as before, so a null currentEngine still simply fails the check and falls to getActiveEngine, exactly as "pool".equals did. In getEngineFor the two case labels become the constants. I will also add an explicit case ENGINE_POOL label sitting directly on top of default. It falls through, so the pool name still resolves through getDefaultEngine: the sound pool when it is initialized, otherwise the media player. But the switch now lists every name the class knows. A javadoc on getEngineFor spells out the mapping in those terms and notes that unrecognised names behave like ENGINE_POOL.

The header comment has to be mended, because it names "mp" and "exo" literally and says any other name uses the pool. I will rewrite that sentence around the constants, keeping its meaning: the media player and Exo names pick their own managers, while the pool name, like any unknown name, resolves to the initialized pool or the media player. setEngineType gets a javadoc as well. It lists the constants callers should pass and says an unknown name is stored as given and resolves like the pool. It also repeats the existing warning that callbacks registered through registerPlaybackListener stay on the engine that was current when they were registered. That warning matters most at the moment of switching, and the comment inside registerPlaybackListener already says the same thing.

Two examples show that behaviour is untouched. Suppose setEngineType("exo") is called. Today currentEngine becomes "exo", the voice setting stores "exo", and getEngineFor hits case "exo" and returns ExoSoundManager.getInstance(). Afterwards the same string is stored and matches case ENGINE_EXO, whose value is "exo", giving the same manager. Now suppose currentEngine is "pool" and the pool is not initialized, and playSound("ding", path) is called. Today the file goes to SoundPoolManager and then to MediaSoundManager because isInitialized() is false. Afterwards ENGINE_POOL.equals("pool") is true and the same two calls happen. A later getActiveEngine() reaches case ENGINE_POOL, falls into default, and returns the media player manager, just as the bare default did. A misspelt name such as "Exo" went to the default engine before and still does.

Nothing outside the class has to change. The call sites that use getActiveEngine, registerPlaybackListener, playSound and setEngineType keep their signatures and results. Callers can start passing the constants instead of literals whenever they like. The values themselves, and therefore the stored setting, are unchanged.

A test should pin the constant values to exactly "mp", "exo" and "pool", so that nobody renames them and breaks stored settings or server values. It should check that getEngineFor returns the media player manager for ENGINE_MEDIA_PLAYER and the Exo manager for ENGINE_EXO. It should also check that ENGINE_POOL and an arbitrary unknown name both yield the same instance as getDefaultEngine. Finally, it should check that getEngineFor(null) still throws a NullPointerException as it does now, so that the explicit pool label does not quietly alter the fall-through.

@@ -1,7 +1,8 @@
 /*
  * Routes sound calls to one SoundPlayer singleton chosen by the engine name in currentEngine. That
- * name starts from the stored voice setting and is changed and stored by setEngineType. "mp" and
- * "exo" pick their own managers, and any other name uses the sound pool when it is initialized,
+ * name starts from the stored voice setting and is changed and stored by setEngineType. The known
+ * names are the ENGINE_* constants below: ENGINE_MEDIA_PLAYER and ENGINE_EXO pick their own
+ * managers, while ENGINE_POOL, like any unknown name, uses the sound pool when it is initialized,
  * else the media player. The class also holds the single event listener that
  * AbstractSoundPlayer.reportPlayResult notifies.
  */
@@ -21,6 +22,24 @@
     }
 
     /**
+     * Engine name that selects the media player manager. The value is kept in the stored voice
+     * setting and may arrive from the server, so it must not change.
+     */
+    public static final String ENGINE_MEDIA_PLAYER = "mp";
+
+    /**
+     * Engine name that selects the Exo sound manager. The value is kept in the stored voice
+     * setting and may arrive from the server, so it must not change.
+     */
+    public static final String ENGINE_EXO = "exo";
+
+    /**
+     * Engine name that selects the sound pool. playSound treats it specially; getEngineFor
+     * resolves it through getDefaultEngine, like any unrecognised name.
+     */
+    public static final String ENGINE_POOL = "pool";
+
+    /**
      * Volatile, so a switch made in setEngineType is seen by all threads.
      */
     public static volatile String currentEngine = SoundSettings.getVoice();
@@ -28,7 +47,7 @@
     public static SoundEventListener listener;
 
     public static void playSound(String name, String value) {
-        if ("pool".equals(currentEngine)) {
+        if (ENGINE_POOL.equals(currentEngine)) {
             SoundPoolManager.getInstance().setSoundFile(name, value);
             // While the pool is not ready, the file is also given to the media player, which
             // getDefaultEngine falls back to.
@@ -44,12 +63,18 @@
         return getEngineFor(currentEngine);
     }
 
+    /**
+     * Returns the engine for the given name: ENGINE_MEDIA_PLAYER gives the media player manager,
+     * ENGINE_EXO the Exo manager, and ENGINE_POOL or any unrecognised name the result of
+     * getDefaultEngine.
+     */
     public static SoundPlayer getEngineFor(String type) {
         switch (type) {
-            case "mp":
+            case ENGINE_MEDIA_PLAYER:
                 return MediaSoundManager.getInstance();
-            case "exo":
+            case ENGINE_EXO:
                 return ExoSoundManager.getInstance();
+            case ENGINE_POOL:
             default:
                 return getDefaultEngine();
         }
@@ -77,6 +102,12 @@
         listener = event;
     }
 
+    /**
+     * Switches to the engine named by type and stores the name in the voice setting. Pass one of
+     * ENGINE_MEDIA_PLAYER, ENGINE_EXO or ENGINE_POOL; any other name is stored as given and
+     * resolves like ENGINE_POOL. Callbacks registered through registerPlaybackListener stay on
+     * the engine that was current when they were registered.
+     */
     public static void setEngineType(String type) {
         currentEngine = type;
         SoundSettings.setVoice(type);
